Each refresh event for the goods info sheet, the floor screen or the notes screen opens a new dialog, even when the same one is already on screen. A user who triggers the same input twice gets two stacked copies and has to close both, and with floor or notes it is unclear which copy counts. While one of these dialogs is showing, a further event for it should be ignored, and the open one should stay as it is. Floor and notes should remain independent of each other, and once a dialog is closed it should open again as usual.

Three input types open a dialog here: MORE_INFO, FLOOR and NOTE. Each branch builds a new instance and calls show on it with fragment.childFragmentManager and a fixed tag: "javaClass" for the goods info sheet, "floorUI" for floor and "desUI" for notes. None of them asks whether a dialog with that tag is already there. The comment in the MORE_INFO branch even states the result: repeated events show repeated sheets. A fragment tag does not enforce uniqueness, because FragmentManager accepts any number of fragments under the same tag.

For the goods info sheet this is mostly a nuisance, since the user closes one copy and finds another beneath it. For floor and notes it is worse, because EditFloorScreen is an edit screen that opens with a value. Two copies can hold two different texts, and each probably reports back with the same FloorResponseCode, so the copy that is confirmed last would win.

The tags already identify the three dialogs, so the check can rest on them. Before showing, I ask childFragmentManager.findFragmentByTag for the tag and show the dialog only when the answer is null. The tag must be the same in the lookup and in show, so a small helper takes it once and hands it to the lambda that does the showing. Building the dialog inside that lambda also means that no instance is created for an event that is dropped. The helper does not need to know the dialog's type, so I make no assumption about a common base class of DialogGoodsInfoBottomSheet and EditFloorScreen.

The obvious alternative is a flag or a set of open tags inside collectInputActions. That would need a signal when a dialog closes, and it would be lost whenever the collection is started again, while FragmentManager can restore a dialog after the fragment is recreated. Debouncing refreshEvents would be wrong too, because it would also delay or drop events that only record tracking, and it would not help when the second event comes after the debounce window. Asking FragmentManager keeps the knowledge where the dialogs live. For the same reason I keep the three tag strings as they are, odd as "javaClass" looks, since other code may look a dialog up by them.

Take two MORE_INFO events, the second arriving while the first sheet is showing. Today both reach show, and childFragmentManager ends up with two fragments tagged "javaClass". With the check, the first lookup returns null and the sheet opens, while the second lookup finds that sheet and nothing more happens. Now take a FLOOR event whose request.floor is "3", followed by a NOTE event while the floor screen is open. The lookup for "desUI" finds nothing, so the notes screen still opens, just as it does today.

One consequence needs to be accepted knowingly. If a second FLOOR event carries a different request.floor while the screen is open, the open screen keeps the value it started with. Replacing its content could discard what the user is typing, so ignoring the event is the safer behaviour.

There is also a limit in timing. show commits its transaction asynchronously, so two events handled back to back, before the main looper runs that transaction, could both get null from the lookup. Separate taps normally leave room for the transaction to run. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, which could happen if an event is emitted from a dialog's own teardown. A rare duplicate is better than a crash, so I leave the gap and state it in the helper's comment.

A test should send two events of each of the three types, let pending transactions run in between, and expect exactly one fragment per tag. It should also check that FLOOR followed by NOTE gives both screens, and that a dialog opens again after it has been dismissed and the removal has run. The header comment should mention the new rule, and the comment about repeated sheets has to go because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Handles each refresh event from the model by input type: some types open a picker or dialog,
  * some only record tracking, and some do both. The collect call runs until its coroutine is
- * cancelled.
+ * cancelled. An event for a picker or dialog that is already open is ignored.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
@@ -9,6 +9,20 @@
 import xyz.be.delivery.ui.dialog.DialogGoodsInfoBottomSheet
 import xyz.be.delivery.ui.main.revamp.addstopinfo.floor.EditFloorScreen
 import xyz.be.delivery.ui.main.revamp.addstopinfo.floor.FloorResponseCode
+
+/*
+ * Calls show with the tag unless the fragment already holds a dialog under that tag. Dialogs are
+ * committed asynchronously, so one whose transaction has not run yet does not count as open.
+ */
+private inline fun showIfAbsent(
+    fragment: AddStopInfoFragment,
+    tag: String,
+    show: (String) -> Unit
+) {
+    if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+        show(tag)
+    }
+}
 
 suspend fun collectInputActions(
     model: AddStopInfoModel,
@@ -25,13 +39,10 @@
             }
 
             InputType.MORE_INFO -> {
-                // A new bottom sheet is created for every event, so repeated events show repeated
-                // sheets.
-                val infoDialog = DialogGoodsInfoBottomSheet()
-                infoDialog.show(
-                    fragment.childFragmentManager,
-                    "javaClass"
-                )
+                // Only one sheet at a time: an event that arrives while it is open is dropped.
+                showIfAbsent(fragment, "javaClass") { tag ->
+                    DialogGoodsInfoBottomSheet().show(fragment.childFragmentManager, tag)
+                }
             }
 
             InputType.MINE -> {
@@ -48,18 +59,23 @@
 
             InputType.FLOOR -> {
                 // The same edit screen serves both floor and notes. The response code and fragment
-                // tag tell them apart, and a null value opens as an empty string.
-                EditFloorScreen.newInstance(
-                    request.floor.orEmpty(),
-                    FloorResponseCode.FLOOR
-                ).show(fragment.childFragmentManager, "floorUI")
+                // tag tell them apart, and a null value opens as an empty string. Because the tags
+                // differ, an open floor screen does not hold back the notes screen.
+                showIfAbsent(fragment, "floorUI") { tag ->
+                    EditFloorScreen.newInstance(
+                        request.floor.orEmpty(),
+                        FloorResponseCode.FLOOR
+                    ).show(fragment.childFragmentManager, tag)
+                }
             }
 
             InputType.NOTE -> {
-                EditFloorScreen.newInstance(
-                    request.notes.orEmpty(),
-                    FloorResponseCode.DES
-                ).show(fragment.childFragmentManager, "desUI")
+                showIfAbsent(fragment, "desUI") { tag ->
+                    EditFloorScreen.newInstance(
+                        request.notes.orEmpty(),
+                        FloorResponseCode.DES
+                    ).show(fragment.childFragmentManager, tag)
+                }
             }
 
             else -> {}
